The degu spawn modifier can only copy whatever the spawn config says for each biome. A datapack author cannot change spawn weight or group sizes from the modifier's JSON. Today any such field is silently ignored. Nothing checks the config's values before they become a spawn entry either. A maximum group size below the minimum reaches the spawner unchanged, and a zero weight still produces an entry. Datapacks should be able to override weight and group sizes per modifier, with bad values rejected or corrected. Existing JSON files, and code that builds the modifier from just the flag, must keep working as they do now.

Right now `DeguBiomeModifier` is a record with one component, `useConfig`. In the ADD phase, when the flag is true, `modify` looks up the biome's key in `DeguBiomeModifiers.getSpawnConfig()`. If a `SpawnDefinition` exists, it passes `definition.weight()`, `definition.minGroupSize()` and `definition.maxGroupSize()` straight into a `MobSpawnSettings.SpawnerData`. The codec from `makeCodec` reads only the optional `use_config` boolean through an `xmap`. Any other field in the JSON is dropped without a word, because a map codec ignores keys it does not know.

That leaves two gaps. First, the JSON file is the natural place for a datapack to tune spawns, yet it can only switch the config on or off. Second, the three config values go into the spawner entry with no sanity check here. The config class probably does not guarantee that the maximum group size is at least the minimum. If it is not, the natural spawner's group roll, which is likely of the form minimum plus a random value bounded by one plus max minus min, receives a non-positive bound and throws. A weight of zero also yields an entry that can never be picked.

I want the modifier to carry three optional overrides: `weight`, `minGroupSize` and `maxGroupSize`, each an `Optional<Integer>`. When one is present it replaces the config value for every biome the config matches. The config still decides which biomes get degus at all, so the early returns for the wrong phase, a false flag, a missing key or a null definition keep their meaning. The existing comment saying that a false flag leaves every biome unchanged remains true.

The codec moves from `xmap` to `RecordCodecBuilder`, since there are now four fields. I could have kept the `xmap` over a small tuple codec, but `RecordCodecBuilder` is the usual DFU way to express a multi-field record and keeps the getters explicit. `use_config` keeps the same `optionalFieldOf("use_config", true)` definition. The new fields use `optionalFieldOf` without defaults, so absent fields decode to empty optionals. Encoding an all-empty modifier therefore writes the same object as today. Range checks go into the codec itself: weight through `Codec.intRange(0, Integer.MAX_VALUE)`, and both group sizes from 1 upward. A negative weight or a zero group size in JSON then fails to decode with a DFU error, instead of surfacing later in spawning.

Some cases the codec cannot catch, because the values come from the config or from a mix of config and JSON. A JSON `min_group_size` of 5 combined with a config maximum of 3 is one example. For those, `modify` computes effective values after merging. The maximum is raised to the minimum with `Math.max`, which keeps the minimum the author asked for and cannot produce a bad bound. An effective weight of zero or less skips the biome entirely rather than adding a dead entry. That is the one behavioural difference for configs that are already valid, and it only affects entries that could never spawn anyway.

Compatibility for Java callers matters too. Adding components changes the canonical constructor, so I add a one-argument constructor `DeguBiomeModifier(boolean useConfig)` that delegates with three empty optionals. `new DeguBiomeModifier(true)` keeps compiling and behaving as before, and the `useConfig()` accessor is unchanged. In `apply(instance, DeguBiomeModifier::new)` only the four-argument constructor fits the four grouped fields, so the method reference is not ambiguous. The comment on `makeCodec` needs updating so it also mentions that missing spawn fields fall back to the config. The imports gain `java.util.Optional` and `RecordCodecBuilder`.

Take a biome whose config definition is weight 10, min 2, max 4. The JSON `{}` gives a spawner entry of 10, 2, 4 both before and after. The JSON `{"weight": 3}` gives 10, 2, 4 today, because the field is ignored, and 3, 2, 4 with the new lines. Now take a config definition of weight 8, min 4, max 2 with the JSON `{}`. Today that becomes an entry with min 4 and max 2. With the change, the maximum is lifted and the entry is 8, 4, 4. A JSON of `{"weight": 0}` leaves the biome without a degu entry.

One edge is worth stating. A JSON that today contains, say, `"weight": -1` decodes fine because the key is ignored, but will now fail to decode. I think that is right, since such a value only makes sense as a mistake. Also, a `use_config` of false still suppresses everything, even when overrides are given, because the overrides refine config entries rather than standing alone.

Tests should pin down several things. An empty object decodes to a modifier equal to `new DeguBiomeModifier(true)`. Encoding that modifier yields an object with no spawn fields. Negative weights and zero group sizes are rejected by the codec. In `modify`, an override replaces only its own value, an inverted min and max from the config ends up with the maximum equal to the minimum, and a zero effective weight adds nothing to the builder's spawn settings.

@@ -6,7 +6,10 @@
  */
 package raltevex.vanilla_degus.registry;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +27,17 @@
     public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER =
             DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "vanilla_degus");
 
-    public record DeguBiomeModifier(boolean useConfig) implements BiomeModifier {
+    public record DeguBiomeModifier(boolean useConfig, Optional<Integer> weight,
+                                    Optional<Integer> minGroupSize, Optional<Integer> maxGroupSize)
+            implements BiomeModifier {
+        /**
+         * Builds a modifier that takes every spawn value from the config, as a bare
+         * {"use_config": ...} object does.
+         */
+        public DeguBiomeModifier(boolean useConfig) {
+            this(useConfig, Optional.empty(), Optional.empty(), Optional.empty());
+        }
+
         /**
          * Resolves lazily to the codec registered as "degu_spawn" in this namespace, so that codec
          * must be registered through BIOME_MODIFIER before codec() runs.
@@ -54,11 +67,22 @@
                 return;
             }
 
+            // Values given in the modifier's JSON override the config for every matched biome.
+            int weight = this.weight.orElse(definition.weight());
+            int minGroupSize = this.minGroupSize.orElse(definition.minGroupSize());
+            // A maximum below the minimum would break group-size rolls when spawning, so it is
+            // raised to the minimum.
+            int maxGroupSize = Math.max(minGroupSize, this.maxGroupSize.orElse(definition.maxGroupSize()));
+            // A weight of zero can never be picked, so no entry is added for it.
+            if (weight <= 0) {
+                return;
+            }
+
             MobSpawnSettings.SpawnerData spawn = new MobSpawnSettings.SpawnerData(
                     (EntityType<?>) DeguModEntities.DEGU.get(),
-                    definition.weight(),
-                    definition.minGroupSize(),
-                    definition.maxGroupSize()
+                    weight,
+                    minGroupSize,
+                    maxGroupSize
             );
             builder.getMobSpawnSettings().m_48376_(((EntityType<?>) DeguModEntities.DEGU.get()).m_20674_(), spawn);
         }
@@ -69,11 +93,17 @@
         }
 
         public static Codec<DeguBiomeModifier> makeCodec() {
-            // A missing "use_config" field decodes as true, so an empty object yields
-            // DeguBiomeModifier(true).
-            return Codec.BOOL.optionalFieldOf("use_config", true)
-                    .xmap(DeguBiomeModifier::new, DeguBiomeModifier::useConfig)
-                    .codec();
+            // A missing "use_config" field decodes as true, and missing spawn fields fall back to
+            // the config, so an empty object yields DeguBiomeModifier(true).
+            return RecordCodecBuilder.create(instance -> instance.group(
+                    Codec.BOOL.optionalFieldOf("use_config", true).forGetter(DeguBiomeModifier::useConfig),
+                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("weight")
+                            .forGetter(DeguBiomeModifier::weight),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_group_size")
+                            .forGetter(DeguBiomeModifier::minGroupSize),
+                    Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_group_size")
+                            .forGetter(DeguBiomeModifier::maxGroupSize)
+            ).apply(instance, DeguBiomeModifier::new));
         }
     }
 }
